Once a baccarat shoe passes round 70, the two pair bets (types "4" and "5") can no longer be placed. Players only find this out after tapping a pair button: the button lights up on press as if it were open, and a toast then refuses the bet. The pair buttons should look unavailable from the start of every betting phase in which they are closed, and should stop giving press feedback. They should return to normal once the round index drops back to 70 or below, for example on a new shoe. The existing refusal toast and the rebet check stay as they are.

Right now the pair cut-off lives in two places, and each writes the same condition by hand. `additionRebetActionValidation` refuses a rebet action when `gameInfo.roundIndex > 70`, the type is "4" or "5", and the amount is positive. The touch listener built in `setupBetListener` refuses a release under the same round and type test and shows the `baccarat_pairs_not_available` toast. Nothing in the view reflects this state ahead of time. On `ACTION_DOWN` the listener calls `ba.highlight_ball(typeName)` for every type, so a closed pair button reacts exactly like an open one until the finger lifts.

I want one predicate for "this bet type is a pair that is closed right now". The rebet check, the touch listener and the new visual refresh will all use it, so the three cannot drift apart. A pair-type test sits beside it, because the refresh has to reset only pair buttons and leave the others alone. The number 70 becomes a named constant holding the last round on which pairs are still open. The dimmed alpha also gets a named constant. The `roundIndex > 70` comparison keeps its exact meaning: round 70 is open and round 71 is closed.

For the visual state, `startBet` is the natural hook. The class already overrides it, though today it only calls `super.startBet()`. A new betting phase is when the round index for the coming round is settled, probably set by the base class or by the round message handling before betting opens. I still need to check that order. Refreshing there covers both directions. Buttons dim once the index passes 70, and they return to full opacity when the index resets on a new shoe. The refresh walks `ba.getBetTypesList()`, the same map `setupBetArea` uses, and touches only the "4" and "5" entries. It sets alpha 0.5 when the pair is closed and 1.0 otherwise. Other buttons keep whatever alpha the layout or bet area gives them.

I considered hiding the pair buttons or disabling them with `setEnabled(false)`. Hiding would shift the layout and remove the chips pile anchor that `ChipsPileSimple` is built on. Disabling would go too far here, because a disabled view never passes events to its touch listener, so a tap would no longer produce the toast. Dimming keeps the layout intact, and a tap still produces the toast, which tells the player why.

In the listener, the release branch keeps its behaviour: a closed pair gets the toast, anything else goes to `betOn`, and the highlight is cleared with an empty name either way. The press branch changes so that a closed pair no longer calls `highlight_ball`. That is the "no press feedback" part of the task, and the comment above it has to say so. The listener still returns true for every event.

Take type "4" at `roundIndex` 71. Today the button shows at full opacity, a press highlights it, and a release shows the toast. With the change, `startBet` sets its alpha to 0.5, a press does nothing visible, and a release still shows the toast and clears the highlight. At `roundIndex` 70 the predicate is false, so alpha is 1.0, the press highlights, and the release calls `betOn`, the same as today. Type "1" at any round is never dimmed or blocked.

There are edge cases to keep in mind. If `startBet` runs before the bet area is set up, `ba` would be null. I expect `setupBetAreas` to run during initialization, before any betting phase, since the touch listeners already use `ba` without checks. A rebet with a zero amount on a closed pair is still allowed, because that check keeps its own `compareTo(BigDecimal.ZERO) > 0` condition after the shared predicate. Subclasses such as the Super98 game inherit the behaviour without doing anything. So does the lucky variant, except that it overrides `additionRebetActionValidation` with its own logic, which stays untouched.

A test should pin down three things. The predicate is false at round 70 and true at 71 for "4" and "5". It is false for other types at any round. After `startBet` at round 71, the pair buttons have alpha 0.5 while the other buttons keep their alpha, and a later `startBet` at round 1 restores the pair buttons to 1.0. A simulated `ACTION_DOWN` on a closed pair must not call `highlight_ball` with the type name.

@@ -89,6 +89,16 @@
      */
     protected float videoScale = 1.2f;
 
+    /**
+     * Last round index on which the pair bets (types "4" and "5") may still be placed.
+     */
+    protected static final int PAIRS_LAST_ROUND = 70;
+
+    /**
+     * Alpha given to pair bet buttons while they are closed.
+     */
+    protected static final float CLOSED_BET_ALPHA = 0.5f;
+
     public BaccaratGame(Context context, int tableId) {
         super(context, tableId);
     }
@@ -98,13 +108,29 @@
         String type = action.type;
         // Rebet actions of type "4" or "5" with a positive amount are refused from round index 71
         // onward. setupBetListener applies the same cut-off to live taps.
-        if (gameInfo.roundIndex > 70
-            && (type.equals("4") || type.equals("5"))
+        if (isPairBetClosed(type)
             && action.amount.compareTo(BigDecimal.ZERO) > 0) {
             showToast(getContext().getString(R.string.baccarat_pairs_not_available));
             return false;
         }
         return true;
+    }
+
+    protected boolean isPairType(String type) {
+        return type.equals("4") || type.equals("5");
+    }
+
+    protected boolean isPairBetClosed(String type) {
+        return gameInfo.roundIndex > PAIRS_LAST_ROUND && isPairType(type);
+    }
+
+    protected void updatePairButtons() {
+        // Only pair buttons are touched: dimmed after the cut-off round, fully opaque otherwise.
+        for (Map.Entry<String, ImageView> entry : ba.getBetTypesList().entrySet()) {
+            if (isPairType(entry.getKey())) {
+                entry.getValue().setAlpha(isPairBetClosed(entry.getKey()) ? CLOSED_BET_ALPHA : 1.0f);
+            }
+        }
     }
 
     @Override
@@ -275,12 +301,12 @@
         betBtn.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A press highlights the type. A release either refuses the bet (type "4" or "5"
-                // after round 70) or places it, and in both cases clears the highlight by passing
-                // an empty name. Returning true consumes every event, so the button gets no other
-                // click handling.
+                // A press highlights the type unless it is a closed pair. A release either refuses
+                // the bet (type "4" or "5" after round 70) or places it, and in both cases clears
+                // the highlight by passing an empty name. Returning true consumes every event, so
+                // the button gets no other click handling.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (gameInfo.roundIndex > 70 && (typeName.equals("4") || typeName.equals("5"))) {
+                    if (isPairBetClosed(typeName)) {
                         showToast(getContext().getString(R.string.baccarat_pairs_not_available));
                     } else {
                         Log.d("Bet", "Bet on : " + typeName);
@@ -288,7 +314,9 @@
                     }
                     ba.highlight_ball("");
                 } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    ba.highlight_ball(typeName);
+                    if (!isPairBetClosed(typeName)) {
+                        ba.highlight_ball(typeName);
+                    }
                 }
 
                 return true;
@@ -373,6 +401,9 @@
     @Override
     public void startBet() {
         super.startBet();
+        // Each betting phase re-evaluates the pair cut-off so the buttons dim after round 70 and
+        // recover when the round index resets.
+        updatePairButtons();
     }
 
     @Override
